The tips dialog builder is inconsistent about where its texts come from, and it drops styling. Buttons only take a string resource id, while the title and message only take a plain String. A caller holding a resource id for the title, or a ready string for a button label, has to convert it first. Any bold or coloured part of a message is lost, and so is markup in a button string resource. Every text in the tip should accept either a resource id or a plain or styled text, and its styling should show. Existing calls must keep working unchanged.

Today the Builder keeps title, message, positiveText and negativeText as String fields. setTitle and setMessage take a String and store it as it is. setPositiveButton and setNegativeButton take an int string resource id and resolve it at once with context.getString(text). So the four texts of one small dialog come in two shapes. A screen that already has its title as R.string.something has to call getString itself before setTitle. A screen that builds a button label at runtime, for example one carrying a count or a name, cannot pass it at all. It would need a resource for every variant.

The second weakness is styling. A String holds no spans, so a message like "Delete the scene <b>Living room</b>?" cannot show its emphasis. A caller who builds a Spanned has to call toString() to get past setMessage, and the bold part is gone. The same loss happens inside setPositiveButton: getString flattens a resource's markup even when the resource is written with b or i tags, where getText would keep them. The views that finally receive these values are two TextViews and two Buttons, and both accept any CharSequence in setText. The narrowing to String happens only in the builder, not in the views.

The fix follows from that. The four text fields become CharSequence. setTitle and setMessage widen their parameter from String to CharSequence, and each gets a twin that takes a string resource id. Each button setter gets a twin that takes a CharSequence label. Resource ids are resolved with context.getText instead of getString, so markup in the resource survives. initButton's text parameter widens to CharSequence so the stored value reaches Button.setText untouched.

I prefer widening the existing methods to keeping a String overload next to a new CharSequence one. Both would compile for today's callers, since a String argument picks the most specific overload either way. Two overloads that do the same thing invite drift and make a null argument confusing to read. One CharSequence method accepts every String that is passed today, so callers in the fragment and activities that build these tips keep compiling and keep getting the same dialog.

Overload resolution needs a check because the int and CharSequence forms now sit side by side. setPositiveButton(R.string.ok, listener) passes an int literal and still binds to the int form. setTitle("Saved") binds to the CharSequence form. A literal null, as in setTitle(null), cannot be an int, so it resolves to the CharSequence form and stores null. That leaves the title view untouched in create(), exactly as the comment there describes. No call can change meaning by accident.

Switching the button resolution from getString to getText is the one change an existing caller could notice. It is deliberate and it is what the task asks for. For an ordinary resource such as "OK" or "Cancel", getText returns a plain CharSequence with the same characters, and the button looks the same. Only a resource that already carries markup now renders it styled instead of flattened. That markup was presumably written to be seen, so I treat the flattening as the bug.

create() itself needs no change. Its text checks are all of the form "title != null", "message != null", "positiveText != null", and they work the same on CharSequence fields. The TextView and Button setText calls already accept CharSequence. The comment about a null title or message leaving the view untouched, and a button with no text staying as the layout defines it, remains true. An empty CharSequence still counts as set and shows an empty view or button, just as an empty String does today.

Here is one example under the present code. A caller who wants a bold scene name builds a SpannableString "Delete Living room?" with a StyleSpan on "Living room". They cannot pass it to setMessage(String). They call toString(), and the dialog shows "Delete Living room?" in plain weight. Under the new code the same SpannableString goes straight into setMessage. It is stored as a CharSequence and handed to messageView.setText, and "Living room" appears bold.

A second example is a button label from code. Today setPositiveButton only takes an int, so a label like "Retry (3)" has no route in. With the new CharSequence overload, setPositiveButton("Retry (3)", listener) stores that text and the listener. create() sees positiveText is not null and calls initButton with BUTTON_POSITIVE. The click behaviour is the same as for a resource label: the listener is called with the dialog and the button constant, or the dialog is dismissed when the listener is null.

For the resource-id title and message setters I resolve immediately, as the button setters already do, rather than storing the id and resolving in create(). That keeps a single text field per slot, so whichever setter is called last wins. create() then never needs to know how the text arrived. An id of 0 or an unknown id makes getText throw Resources.NotFoundException at the setter call. That matches what getString already does for the button setters today, so there is no new failure mode to document beyond that.

Comments need care. The note above setPositiveButton says the resource is "resolved at once with the builder's context". That stays true, but I add that markup is kept, since that is now the point. The class javadoc lists the parts of a tip, and I extend it to say that each text may be a plain string, styled text or a string resource. The new setters get short javadoc saying what they accept. The header comment at the top of the file describes create() and the builder's recording role, and none of it becomes false.

No other file must change for this to work. The callers that create a Builder and call create() keep compiling. The visibility handling and the dialog theme passed to Dialog are untouched. No import is needed, because CharSequence lives in java.lang and Context.getText is on the Context the builder already holds.

A test should pin down three things. First, a SpannableString passed to setMessage arrives in the message TextView with its StyleSpan intact, and the same holds for a CharSequence button label. Second, setTitle(int) and setMessage(int) show the resolved resource text, and a resource with b tags yields a Spanned rather than a flat string. Third, the existing shapes still behave as before. setTitle with a String shows that String, setPositiveButton with an int id shows the resource text, and tapping a button with a null listener dismisses the dialog while a non-null listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -20,7 +20,9 @@
 
 /**
  * A tip with an optional picture on top (success, failure), a title, a message and up to two
- * buttons. A button calls its listener, which closes the dialog.
+ * buttons. A button calls its listener, which closes the dialog. Every text may be given as a
+ * plain string, as styled text (a Spanned keeps its spans) or as a string resource id, whose
+ * markup is kept as well.
  */
 public class CommontTipsDialog extends Dialog {
 
@@ -39,10 +41,14 @@
          * Starts true, so a set image shows unless setTopImageVisiable(false) hides it.
          */
         private boolean topImageVisible = true;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        /**
+         * The texts are kept as CharSequence, so styled text set by a caller or read from a
+         * resource reaches the views with its spans.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -60,26 +66,72 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title. Any CharSequence is accepted, so a Spanned with bold or coloured parts
+         * keeps its styling. A String works exactly as before.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Sets the title from a string resource, resolved at once with the builder's context.
+         * Markup in the resource is kept.
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Sets the message. Any CharSequence is accepted, so a Spanned with bold or coloured parts
+         * keeps its styling. A String works exactly as before.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the message from a string resource, resolved at once with the builder's context.
+         * Markup in the resource is kept.
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getText(message);
+            return this;
+        }
+
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            // text is a string resource id, resolved at once with the builder's context. A null
-            // listener leaves the tap to dismiss the dialog.
-            this.positiveText = context.getString(text);
+            // text is a string resource id, resolved at once with the builder's context; markup in
+            // the resource is kept. A null listener leaves the tap to dismiss the dialog.
+            this.positiveText = context.getText(text);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button with a label built in code, plain or styled. The listener
+         * behaves as in the resource form: a null listener leaves the tap to dismiss the dialog.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            this.negativeText = context.getString(text);
+            this.negativeText = context.getText(text);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button with a label built in code, plain or styled. The listener
+         * behaves as in the resource form: a null listener leaves the tap to dismiss the dialog.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -117,7 +169,7 @@
             return dialog;
         }
 
-        private static void initButton(final Dialog dialog, Button button, String text,
+        private static void initButton(final Dialog dialog, Button button, CharSequence text,
                                        final DialogInterface.OnClickListener listener, final int which) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
